Saving a playlist writes straight over the existing file. If the save fails, the process dies, or the save is cancelled partway, the only copy can be left truncated or empty. The next load then fails with a malformed-file error and the user's playlist is gone. Cancelling also has little effect once writing has begun.

Saving should never damage the file that was there before. The previously saved version should stay available, and loading should fall back to it when the current file is missing or unreadable. After a successful save, `lastModified` should reflect the file just written, as it already does after a load.

Today `save` opens the playlist file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole content in a single `out.write(content)`. Opening in private mode truncates the file at once. So from that moment until the write and close complete, the only copy of the playlist on disk is partial. If an exception is thrown there, the catch marks the state FAILED and rethrows, but the old content is already gone. A process kill in that window leaves the same result. The next `load` parses a truncated document, hits a JSONException, and throws "Malformed playlist file …" with the state FAILED. Nothing is left to recover from.

Cancellation is only checked once in `save`, just before the file is opened. After that the single write runs to completion. A cancel arriving mid-save does not stop anything; it only keeps `finish` from setting DONE, and the old content has still been overwritten. `load` is different: it checks `isCancelled()` on every buffer it reads, so the two directions behave unevenly.

A smaller gap: `lastModified` is documented as when the loaded file was saved, and only `load` sets it. After a save the object holds the timestamp of whatever was loaded earlier, or zero. So the value cannot be used to tell whether the file on disk is still the one this object wrote.

The fix is the usual write-then-replace scheme. The new bytes go to a sibling file named with the playlist name plus a temporary suffix. Only when that write has completed, and the stream is synced, does the new file take the place of the real one. I keep writing through `openFileOutput` with `MODE_PRIVATE`, only with the temporary name. The new file is then created exactly as the playlist file is today and lives in the same private directory. I considered opening a plain `FileOutputStream` on a path from `getFileStreamPath`. The context call already used here is the safer choice because it keeps file creation identical.

For the swap, the existing file is renamed to a backup name (playlist name plus a backup suffix), and then the temporary file is renamed onto the real name. Both renames stay inside the app's files directory, so they are cheap and do not copy data. If the second rename fails, the backup is renamed back so the playlist file reappears, and an IOException is thrown. If an old backup cannot be deleted, or the current file cannot be moved aside, the save fails before anything is replaced. In every failure and cancel path the temporary file is deleted and the real file is left as it was.

Why keep a backup at all rather than just renaming over the target? Between the two renames there is a brief moment with no file under the real name. I also want protection against a file that is damaged for reasons other than our own save. With the previous version kept, `load` can recover in both cases. This costs one extra file per playlist and needs no change to the stored JSON. `toJson` and `fromJson` stay untouched, so existing saved playlists read exactly as before.

`load` is restructured around a private helper that reads one `File` through a `FileInputStream` and parses it. The helper keeps the same cancellation check per buffer, the same UTF-8 decoding, and the same "Malformed playlist file " message built from the file's name. For the main file that name equals `filename`, so the text a caller sees is unchanged. `load` first tries the real file. If that throws and the load was not cancelled and a backup file exists, it tries the backup. If the backup loads, the state ends DONE, the playlist comes from the backup, and `lastModified` is the backup's timestamp. If the backup fails too, the original exception is rethrown, not the backup's, so callers see the error about the file they asked for. With no backup, a missing file still throws FileNotFoundException and malformed content still throws IOException with the state FAILED, as the doc comment promises. That comment is extended to mention the fallback.

An example. Say the file holds the truncated text `{"id":"songs","na` and a backup holds a complete earlier save with two tracks. Today `load` throws IOException("Malformed playlist file " + filename) and leaves the state FAILED. With the new lines it returns normally, the state is DONE, and the playlist has the two tracks from the backup. If no backup exists, the result is the same IOException and FAILED as today.

Writing now goes through a helper that writes the content in slices of the same 8192 bytes the load buffer uses, now a shared constant. It checks `isCancelled()` before each slice and syncs the descriptor before closing unless cancelled. For 20000 bytes it writes 8192, 8192 and then 3616 bytes. If a cancel arrives after the first slice, today the whole 20000 bytes go over the truncated original anyway. With the new lines, writing stops after the first slice. `save` then sees the cancellation, deletes the partial temporary file and returns. The real file keeps its previous content, and the state stays CANCELLED.

A successful save now sets `lastModified` from the real file after the swap, and the field's comment is reworded. That is the one change a caller can observe on the success path. It matches what a loaded object already reports, and nothing currently relies on it being stale.

Edge cases. A leftover temporary file from a killed save is harmless: `load` never reads it, and the next save's private-mode open truncates it. A first save with no existing file skips the backup step and just renames the temporary file into place. A cancel that lands between the write and the swap is caught by the explicit check before `replace`. The swap itself is two renames and is not interruptible, which is fine. Cancellation during the backup read simply returns without DONE, like any cancelled load. A cancelled load that hits an IOException still rethrows it without touching the state, as today.

The state machine is not changed. Callers that cancel by assigning `Playlist.PlaylistFile.FileState.CANCELLED` to `state`, and those constructing `PlaylistFile` with a playlist, keep working. `PlaylistExpander` is unrelated and untouched. The class comment at the top and the `PlaylistFile` comment get a sentence each, so they describe the backup and what a cancelled save leaves behind.

Tests should pin down several things. A save followed by a load round-trips all playlist fields and tracks. A second save leaves the first save's content in the backup. Overwriting the main file with broken JSON and loading gives the backup's playlist with state DONE. With no backup, a broken main file still gives IOException and `hasFailed()`. Deleting the main file while a backup exists loads the backup instead of throwing. Setting the state to CANCELLED before the write leaves the previous file byte-for-byte unchanged and no temporary file behind. After a successful save, `lastModified` equals the file's timestamp.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A playlist and its tracks. It is kept as JSON in the app's private files.
+ * A playlist and its tracks. It is kept as JSON in the app's private files, next to a backup of
+ * the previous save.
  */
 public class Playlist {
     String id;
@@ -33,13 +34,19 @@
 
     /**
      * Reads or writes one playlist file. Setting state to CANCELLED from another thread stops a
-     * load or save that has not finished.
+     * load or save that has not finished; a cancelled save leaves the previous file in place.
      */
     public static class PlaylistFile {
         enum FileState { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
+        /** Suffix of the file a save writes before it takes the place of the playlist file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the previous save, kept in case the playlist file is missing or damaged. */
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final int BUFFER_SIZE = 8192;
+
         volatile FileState state = FileState.IDLE;
-        /** When the loaded file was saved, in milliseconds. */
+        /** When the file last loaded or saved was written, in milliseconds. */
         long lastModified;
         private Playlist playlist;
 
@@ -51,21 +58,39 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException; unreadable or malformed content throws
-         * IOException with the state left FAILED.
+         * When the file is missing, unreadable or malformed, the backup kept by the previous save
+         * is loaded instead. Without a usable backup, a missing file throws FileNotFoundException;
+         * unreadable or malformed content throws IOException with the state left FAILED.
          */
         void load(Context context, String filename) throws IOException {
             state = FileState.LOADING;
             File file = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            try {
+                loadFrom(file);
+            } catch (IOException e) {
+                if (isCancelled() || !backup.isFile()) {
+                    failUnlessCancelled();
+                    throw e;
+                }
+                try {
+                    loadFrom(backup);
+                } catch (IOException backupFailure) {
+                    failUnlessCancelled();
+                    throw e;
+                }
+            }
+            finish();
+        }
+
+        /** Reads and parses one file; returns without a playlist when cancelled. */
+        private void loadFrom(File file) throws IOException {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try (FileInputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     content.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                failUnlessCancelled();
-                throw e;
             }
             if (isCancelled()) {
                 return;
@@ -73,17 +98,20 @@
             try {
                 playlist = fromJson(new JSONObject(content.toString("UTF-8")));
             } catch (JSONException e) {
-                failUnlessCancelled();
-                throw new IOException("Malformed playlist file " + filename, e);
+                throw new IOException("Malformed playlist file " + file.getName(), e);
             }
             lastModified = file.lastModified();
-            finish();
         }
 
         Playlist getPlaylist(Context context) {
             return playlist;
         }
 
+        /**
+         * Writes the playlist to a temporary file and only then puts it in place of the playlist
+         * file, so a failed or cancelled save leaves the previous file untouched. The previous
+         * file is kept as the backup that load falls back to.
+         */
         void save(Context context, String filename) throws IOException {
             state = FileState.SAVING;
             byte[] content;
@@ -96,12 +124,28 @@
             if (isCancelled()) {
                 return;
             }
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(content);
+            File file = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            try {
+                writeTo(context, filename + TEMP_SUFFIX, content);
             } catch (IOException e) {
+                temp.delete();
                 failUnlessCancelled();
                 throw e;
             }
+            if (isCancelled()) {
+                temp.delete();
+                return;
+            }
+            try {
+                replace(file, temp, backup);
+            } catch (IOException e) {
+                temp.delete();
+                failUnlessCancelled();
+                throw e;
+            }
+            lastModified = file.lastModified();
             finish();
         }
 
@@ -130,6 +174,41 @@
         private void failUnlessCancelled() {
             if (!isCancelled()) {
                 state = FileState.FAILED;
+            }
+        }
+
+        /** Writes content to a private file in slices, stopping early when cancelled. */
+        private void writeTo(Context context, String name, byte[] content) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < content.length && !isCancelled();
+                        offset += BUFFER_SIZE) {
+                    out.write(content, offset, Math.min(BUFFER_SIZE, content.length - offset));
+                }
+                if (!isCancelled()) {
+                    out.getFD().sync();
+                }
+            }
+        }
+
+        /**
+         * Puts temp in place of file. The old file becomes the backup; if temp cannot be moved,
+         * the old file is put back.
+         */
+        private static void replace(File file, File temp, File backup) throws IOException {
+            boolean hadFile = file.exists();
+            if (hadFile) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Unable to remove old backup " + backup.getName());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Unable to back up playlist file " + file.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                if (hadFile) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Unable to replace playlist file " + file.getName());
             }
         }
 
